Calling `init` a second time does not fully take effect. The stored settings change, but `cloudMatrixService`, `sessionService` and `sessionRepository` keep whatever they were built from on first read. A `sessionService` that is read too early even stays null for the life of the process.

After `init`, the next read of each of these should match the base URLs just passed. Repeating `init` with an unchanged base URL must keep the existing instances, so that nothing they hold is lost. Reading `cloudMatrixService` before the first `init` should still throw, and concurrent reads must stay safe.

The object stores its configuration in mutable fields, and `init` can overwrite them at any time. The three objects derived from that configuration use `by lazy`, which computes a value once and never looks at the fields again. So the settings can move on while the services stay behind. The comment in `sessionService` already admits one case of this: a read before `init` yields null, and a later `init` that supplies a URL does not repair it.

Suppose `init` runs with `cloudMatrixBaseUrl` set to "A", `cloudMatrixService` is read, and `init` then runs with "B". Under the present lines the field holds "B", but the property still returns the service built for "A". Meanwhile `cloudMatrixUser` and `cloudMatrixKey` already hold the second set of values, so code that combines them with the service would mix two configurations. With the new lines the second `init` sees that "A" differs from "B" and clears `builtCloudMatrixService`, and the next read builds a service for "B".

The second example starts with an early read. If `sessionRepository` is read before `init`, `cloudMatrixSessionBaseUrl` is null, so `sessionService` is null and the repository is built around null. Today both lazies keep that result even after `init` receives the session URL "S". In the new version `init` compares null with "S", finds a difference and clears both `builtSessionService` and `builtSessionRepository`. The next read of the repository then gets a real service. The two must be cleared together, because the repository receives the service through its constructor and would otherwise keep the old one.

The simplest alternative is to drop the caching and build everything on each read. I reject it because a player fragment reads `ICStreamSdk.sessionRepository`, and the repository probably holds session state that should survive between reads. Clearing everything on every `init` has a similar flaw: an app that repeats `init` with identical values would lose its repository for no reason. Comparing base URLs keeps the instances in exactly the case where they are still correct.

Another option is to make a second `init` throw or do nothing. That would change what callers may do today, since `init` currently accepts repeated calls and overwrites every field. Letting the derived objects follow the fields is the smaller change in behaviour and matches what the repeated assignment already suggests.

`lazy` synchronizes by default, so I cannot replace it with plain nullable fields and lose that guarantee. One private lock, `servicesLock`, guards the three getters as well as the comparison and the cloud matrix assignments in `init`. A reader therefore cannot build a service from the old URL and store it after `init` has cleared the field. The `sessionRepository` getter reads `sessionService` while it holds the lock, which is fine because the JVM monitor is reentrant. I prefer a private lock object to the singleton itself, since any code can synchronize on a public singleton.

The comparison has to happen before the fields are overwritten. `cloudMatrixBaseUrl` is `lateinit`, so reading it during the first `init` would throw. The check on `builtCloudMatrixService` comes first and short-circuits: a service can only exist once the URL has been set. A read of `cloudMatrixService` before `init` still reaches the unset property inside its getter and throws as it does now, so the KDoc above it remains true. The names and types callers use also stay compatible, with `sessionRepository` now declaring its type explicitly.

There are limits that the comments should state. A caller that already holds a service or repository keeps that object and its old URL; only the next read returns a replacement. A change to `cloudMatrixUser` or `cloudMatrixKey` alone replaces nothing, because neither value goes into building these objects. Whether the repository copies those credentials internally still has to be checked. The file header and the comment inside `sessionService` both describe values that are fixed at first read, so they have to change too.

A test should call `init` twice with different cloud matrix URLs and check that `cloudMatrixService` is a different instance afterwards, then repeat the last call and check that the instance is the same. For the session side, it should read `sessionService` and `sessionRepository` before `init`, pass a session URL, and expect a non-null service and a new repository. It should then call `init` without a session URL and expect `sessionService` to be null again. Since this is a singleton, such cases need either a fixed order or URLs unique to each case.

@@ -1,8 +1,8 @@
 /*
  * Holds the stream SDK's global configuration in a singleton that init fills in, and builds
- * network services from it on demand. The services and the session repository are lazy: each reads
- * the stored values on first access and keeps that result afterwards. Calling init first is
- * therefore required, both for correct URLs and to avoid lateinit access errors.
+ * network services from it on demand. Each service, and the session repository, is built on first
+ * access and kept until init is called with a different base URL for it. Calling init first is
+ * still required, both for correct URLs and to avoid lateinit access errors.
  */
 package com.cysanix.video.stream.core
 
@@ -25,27 +25,44 @@
     internal lateinit var cloudMatrixKey: String
     internal var cloudMatrixSessionBaseUrl: String? = null
 
+    // Guards the built instances below together with the base URLs they are built from
+    private val servicesLock = Any()
+    private var builtCloudMatrixService: CloudMatrixService? = null
+    private var builtSessionService: SessionService? = null
+    private var builtSessionRepository: StreamSdkSessionRepository? = null
+
     /**
      * Reading this before init throws, because cloudMatrixBaseUrl is lateinit.
      */
-    internal val cloudMatrixService: CloudMatrixService by lazy {
-        ICNetwork.getService(cloudMatrixBaseUrl, CloudMatrixService::class.java)
-    }
+    internal val cloudMatrixService: CloudMatrixService
+        get() = synchronized(servicesLock) {
+            builtCloudMatrixService
+                ?: ICNetwork.getService(cloudMatrixBaseUrl, CloudMatrixService::class.java)
+                    .also { builtCloudMatrixService = it }
+        }
 
     // Only available when a session base URL was passed to init
-    val sessionService: SessionService? by lazy {
-        // Evaluated once, so if first read before init it stays null even after a later init
-        // supplies a URL.
-        cloudMatrixSessionBaseUrl?.let {
-            ICNetwork.getService(it, SessionService::class.java)
+    val sessionService: SessionService?
+        get() = synchronized(servicesLock) {
+            // A null result is not kept, so a later init can still supply a URL.
+            builtSessionService ?: cloudMatrixSessionBaseUrl?.let { baseUrl ->
+                ICNetwork.getService(baseUrl, SessionService::class.java)
+            }?.also { builtSessionService = it }
         }
-    }
 
     /**
      * Receives the session service as is, so it may hold null.
      */
-    internal val sessionRepository by lazy { StreamSdkSessionRepository(sessionService) }
+    internal val sessionRepository: StreamSdkSessionRepository
+        get() = synchronized(servicesLock) {
+            builtSessionRepository
+                ?: StreamSdkSessionRepository(sessionService).also { builtSessionRepository = it }
+        }
 
+    /**
+     * May be called again to switch configuration. A service or repository is replaced on its next
+     * read only if its base URL differs; instances that callers already hold keep the old URL.
+     */
     fun init(
         app: Application,
         serverUrl: String,
@@ -60,10 +77,20 @@
         this.serverUrl = serverUrl
         this.configId = configId
         this.partnerId = partnerId
-        this.cloudMatrixBaseUrl = cloudMatrixBaseUrl
-        this.cloudMatrixUser = cloudMatrixUser
-        this.cloudMatrixKey = cloudMatrixKey
-        this.cloudMatrixSessionBaseUrl = cloudMatrixSessionBaseUrl
+        synchronized(servicesLock) {
+            // A built service implies an earlier init, so the lateinit URL is safe to read here.
+            if (builtCloudMatrixService != null && this.cloudMatrixBaseUrl != cloudMatrixBaseUrl) {
+                builtCloudMatrixService = null
+            }
+            if (this.cloudMatrixSessionBaseUrl != cloudMatrixSessionBaseUrl) {
+                builtSessionService = null
+                builtSessionRepository = null
+            }
+            this.cloudMatrixBaseUrl = cloudMatrixBaseUrl
+            this.cloudMatrixUser = cloudMatrixUser
+            this.cloudMatrixKey = cloudMatrixKey
+            this.cloudMatrixSessionBaseUrl = cloudMatrixSessionBaseUrl
+        }
         // Set only after every field above is assigned.
         isInitialised = true
     }
